The read-aloud tests have gaps around closing the player and around the stored voicer. The check that the floating player is gone after closing also passes when two players are left on screen, so a leaked player would go unnoticed. Closing is only tried while the article is being read, never while it is paused, and nothing checks that the article can be listened to again afterwards. Nothing checks either that a voicer chosen earlier is used without asking again. Please cover these cases and make the closing check strict, keeping every existing check.

The weakest point is how the present test decides that the player is gone. After tapping `ivClose` it asserts that `floatingView()` equals null. That helper filters the window manager's root views for `FloatingView` and ends in `singleOrNull()`, and its own comment says that null comes back both when no player is showing and when more than one is. The assertion therefore accepts two different states, and only one of them is the state it is meant to prove.

Two concrete inputs show this. With no `FloatingView` among the root views, `singleOrNull()` gives null and the present check passes, which is right. With two of them, `singleOrNull()` gives null again and the present check passes, although two players are still on screen. If the check compares the whole filtered list with an empty list, the first input still passes, while the second fails and prints both views in the message.

I want to keep `floatingView()` as it is for callers, because it suits the places that need one player to tap: the `!!` after it fails loudly when there are none or several. So I put the list in its own helper, `floatingViews()`, and let `floatingView()` call `singleOrNull()` on it. Changing `floatingView()` to `single()` instead would throw in exactly the case where the closing check wants to see nothing, so that is not an option.

The second gap is the state from which the player is closed. The present test pauses, resumes and only then closes, so the engine is always speaking when `ivClose` is tapped. A user who pauses and then closes takes a different route, and that route is easy to get wrong: an app that treats the close tap as a toggle, or that restarts the engine while tidying up, would misbehave only there.

In that case the existing `engine().isStopped` check has little force on its own, because pausing has already stopped the engine and the value is true before the close tap. To give the case some weight I clear the last spoken text after pausing and assert that it is still empty after closing. If closing from the paused state made the engine speak the article, the text would no longer be empty and the test would fail.

The third gap is what happens after closing. The present test ends once the listen icon is visible again, but a visible icon does not prove that tapping it works. I let the new paused case go on: it taps the listen button once more and expects the same beginning as the first time. I use one case for both because the paused close is also the likeliest source of leftover state. If the app kept its paused position, the next tap could resume in the middle instead of starting over.

What the beginning means is already written down in the present assertion: the spoken text starts with the title and a comma and contains the body. For the first article that is a text starting with "头条新闻第1条：要闻," and containing "这是第1条新闻的正文". A text holding only the body meets the second half but not the first, so a resumed reading would be told apart from a fresh one if it left out the title. Because the text was cleared before closing, the second check cannot be satisfied by what the first reading left behind.

That a reading begins from the title after a close is my inference about the app, not something these tests establish today. It fits the meaning of the two buttons, since pause keeps the reading and close gives it up, but the first run of the new case still has to confirm it. If it fails there, I would look at the app before softening the assertion.

The voicer class has a matching hole. It clears the stored voicer, picks the third entry in the chooser and expects the engine to speak as "xiaomei". The opposite case, where a voicer is already stored, is not covered in that class. An app that opened the chooser on every reading would still pass the present case. I add one that stores "xiaofeng", registers the same three voices, listens, and expects the engine's current voice to be "xiaofeng".

To show that no chooser opens, I do not assert that the latest alert dialog is null. The route from the splash screen to the detail might legitimately show some other dialog, and the case should not depend on that. Instead I take the latest dialog just before tapping listen and use `assertSame` to require that it is still the latest one afterwards. That works whether the value beforehand is null or a dialog, and it needs one more import.

The three voices have to be registered in both voicer cases, so the loop moves into a private `addVoices()`. Their order stays xiaoyan, xiaofeng, xiaomei, which matters because the existing case picks index 2 and expects the third. I store the voicer explicitly in the new case too, although a common setup may already do so, because the stored value is the whole point of the case and should be readable in it.

With the new cases the same taps and checks would appear several times, so I put them into the shared base class. `listen` taps the detail's `tts_layout`, `tapPlayer` taps one button of the floating player, `assertReadingFromTheTitle` holds the text and pause-icon checks, and `closePlayerAndCheck` taps close, idles the looper and checks the result. The existing round trip then uses them and loses no assertion: the text, the icon, the stopped engine and the visible `tts_icon` are all still checked, and the missing player is checked more strictly. Reading `lastSpokenText` through `orEmpty()` also turns a silent engine into a plain assertion failure instead of a null pointer.

Looper timing needs some care. The present test idles the main looper after pausing precisely because the engine has callbacks queued for the spoken text, and running those while an article is being read could probably count as its end. So `listen` does not idle, and the pause icon is checked straight after the tap, as it is today. Only `closePlayerAndCheck` idles, at the same point where the present test does so after its close tap.

I considered splitting the long round trip into a separate case for each button. That would give narrower failures, but each case has to launch the splash screen and open the article again, and the order of pause, resume and close is itself worth testing. One added case for the paused route and one for the stored voicer cover the missing states with two more launches. The voicer class comment also has to say that a voicer chosen earlier is used without asking, since it currently describes only the first reading.

@@ -21,6 +21,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.NewsDetailActivity
 import guideSeen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,10 +85,15 @@
     }
 
     /**
-     * Looks through every root view the window manager holds. singleOrNull gives null both when no
-     * player is showing and when more than one is.
-     */
-    protected fun floatingView() = WindowManagerGlobal.getInstance().windowViews.filterIsInstance<FloatingView>().singleOrNull()
+     * Every floating player among the root views the window manager holds.
+     */
+    protected fun floatingViews() = WindowManagerGlobal.getInstance().windowViews.filterIsInstance<FloatingView>()
+
+    /**
+     * The one player showing. singleOrNull gives null both when no player is showing and when more
+     * than one is, so a check that the player is gone takes floatingViews instead.
+     */
+    protected fun floatingView() = floatingViews().singleOrNull()
 
     /**
      * The resource id that ivPlay's current drawable was created from, which tells the pause icon
@@ -101,6 +107,32 @@
      */
     protected fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    protected fun listen(detail: NewsDetailActivity) = detail.findViewById<View>(cn.com.elrotor.mobile.xhnnews.R.id.tts_layout).performClick()
+
+    protected fun tapPlayer(button: Int) = floatingView()!!.findViewById<View>(button).performClick()
+
+    /**
+     * The engine is given the title, a comma and then the body. The spoken text is the failure
+     * message. While reading, the player's button offers pause.
+     */
+    protected fun assertReadingFromTheTitle() {
+        val spoken = engine().lastSpokenText.orEmpty()
+        assertTrue(spoken, spoken.startsWith("头条新闻第1条：要闻,") && spoken.contains("这是第1条新闻的正文"))
+        assertEquals(R.drawable.ic_audio_float_pause, playButtonIcon())
+    }
+
+    /**
+     * Closing stops the engine and leaves no floating player at all. The detail's own listen icon
+     * becomes visible again.
+     */
+    protected fun closePlayerAndCheck(detail: NewsDetailActivity) {
+        tapPlayer(R.id.ivClose)
+        ShadowLooper.idleMainLooper()
+        assertTrue(engine().isStopped)
+        assertEquals(emptyList<FloatingView>(), floatingViews())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(cn.com.elrotor.mobile.xhnnews.R.id.tts_icon).visibility)
+    }
+
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,13 +142,9 @@
         // use closes the scenario at the end of the block, even when an assertion fails.
         ActivityScenario.launch(SplashActivity::class.java).use {
             val detail = openFirstNews()
-            detail.findViewById<View>(cn.com.elrotor.mobile.xhnnews.R.id.tts_layout).performClick()
-            // The engine is given the title, a comma and then the body. The spoken text is the
-            // failure message.
-            assertTrue(engine().lastSpokenText, engine().lastSpokenText.startsWith("头条新闻第1条：要闻,") && engine().lastSpokenText.contains("这是第1条新闻的正文"))
-            // While reading, the player's button offers pause.
-            assertEquals(R.drawable.ic_audio_float_pause, playButtonIcon())
-            floatingView()!!.findViewById<View>(R.id.ivPlay).performClick()
+            listen(detail)
+            assertReadingFromTheTitle()
+            tapPlayer(R.id.ivPlay)
             // Pausing stops the engine rather than leaving it speaking.
             assertTrue(engine().isStopped)
             assertEquals(R.drawable.ic_audio_float_play, playButtonIcon())
@@ -125,37 +153,72 @@
 
             // Cleared so the check after resuming sees only the newly spoken text.
             engine().clearLastSpokenText()
-            floatingView()!!.findViewById<View>(R.id.ivPlay).performClick()
+            tapPlayer(R.id.ivPlay)
             assertTrue(engine().lastSpokenText.orEmpty().contains("这是第1条新闻的正文"))
             // Resuming speaks the body again and turns the button back to pause.
             assertEquals(R.drawable.ic_audio_float_pause, playButtonIcon())
 
-            floatingView()!!.findViewById<View>(R.id.ivClose).performClick()
-            ShadowLooper.idleMainLooper()
-            // Closing stops the engine and removes the floating player. The detail's own listen
-            // icon becomes visible again.
-            assertTrue(engine().isStopped)
-            assertEquals(null, floatingView())
-            assertEquals(View.VISIBLE, detail.findViewById<View>(cn.com.elrotor.mobile.xhnnews.R.id.tts_icon).visibility)
+            closePlayerAndCheck(detail)
+        }
+    }
+
+    @Test
+    fun aPausedReadingClosesSilentlyAndTheNextOneStartsFromTheTitle() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            val detail = openFirstNews()
+            listen(detail)
+            tapPlayer(R.id.ivPlay)
+            // The pause has stopped the engine already, so the cleared text is what shows that
+            // closing speaks nothing.
+            engine().clearLastSpokenText()
+            closePlayerAndCheck(detail)
+            assertEquals("", engine().lastSpokenText.orEmpty())
+
+            // The paused reading was given up, so listening again starts a new one.
+            listen(detail)
+            assertReadingFromTheTitle()
         }
     }
 
 }
 
-/** With no voicer chosen yet, the first reading asks for one and reads with it. */
+/**
+ * With no voicer chosen yet, the first reading asks for one and reads with it. A voicer chosen
+ * earlier is used without asking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReadAloudVoicerTest : ReadAloudJobs() {
+    /**
+     * Registers three Chinese voices with the shadow engine, in the order the chooser offers them.
+     */
+    private fun addVoices() {
+        for (name in listOf("xiaoyan", "xiaofeng", "xiaomei")) {
+            ShadowTextToSpeech.addVoice(Voice(name, Locale.CHINA, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        }
+    }
+
+    @Test
+    fun aVoicerChosenEarlierIsUsedWithoutAsking() {
+        SharedPreferencesTools.setVoicer("xiaofeng", "小峰—青年男声", "1")
+        addVoices()
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            val detail = openFirstNews()
+            val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+            listen(detail)
+            // No chooser has opened since the tap.
+            assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("xiaofeng", engine().currentVoice.name)
+            assertReadingFromTheTitle()
+        }
+    }
+
     @Test
     fun theFirstReadingAsksForAVoicerAndSpeaksWithTheOneChosen() {
         SharedPreferencesTools.setVoicer("", "", "0") // none chosen yet
-        // Three Chinese voices are registered with the shadow engine so the chooser has entries to
-        // offer.
-        for (name in listOf("xiaoyan", "xiaofeng", "xiaomei")) {
-            ShadowTextToSpeech.addVoice(Voice(name, Locale.CHINA, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        }
-        ActivityScenario.launch(SplashActivity::class.java).use {
-            val detail = openFirstNews()
-            detail.findViewById<View>(cn.com.elrotor.mobile.xhnnews.R.id.tts_layout).performClick()
+        addVoices()
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            val detail = openFirstNews()
+            listen(detail)
             val choice = ShadowAlertDialog.getLatestAlertDialog()
             // The test expects index 2 to be xiaomei, the third voice added above.
             shadowOf(choice).clickOnItem(2)
